The news tab tests check that choosing a category writes its spinner position into DefaultNews. They never check that a day screen opened later starts on that saved category. If the screen ignored the stored value and always opened on Gujarat, every test would still pass, and users would lose their chosen category each time they came back.

The suite should cover coming back to the day screen after picking a category. The screen should open on the same category and list its stories. Choosing Gujarat again should store its position. The test should also leave the category as it found it.

Each test starts from `openToday`. It sets the first-launch flag, reloads the days, selects today and builds a fresh `DayActivity` through Robolectric. The category test then moves to the news tab and waits for four rows. It keeps the old adapter, selects spinner position 3 and waits until a different adapter with four rows appears. It then asserts that DefaultNews holds "3" and that the second row is "Sample Top News story 1". That test proves the choice is saved. Nothing proves the saved value is ever read back, and reading it back is the only reason to save it.

To cover that, a test has to open a second day screen in the same test after the choice is made. Today the only way a `DayActivity` gets built is inline in `openToday`. So I pull the build call into a small private method that returns a new, set-up `DayActivity`. `openToday` keeps its three setup statements and assigns the field from that method. A test can call the same method later to stand in for the user coming back to the app. The static App state set in `@Before` is deliberately left alone, so DefaultNews survives into the second screen. A new screen also means a new pager, spinner and list. The existing `tab` helper already looks everything up through the `day` field, so after reassigning `day` it works on the new screen unchanged.

Picking a category and waiting for its list is now needed three times: once in the existing test and twice in the new one. The existing test inlines it with a captured adapter and a two-part wait. I move that into a helper that takes the spinner position and the expected row count. The helper reads the news list from the current screen, keeps its adapter, calls `setSelection` and waits until the adapter has been replaced and the count matches. The comment explaining why the old adapter is kept moves with it, since the reasoning is unchanged.

I pass the row count instead of hard-coding four. This is a choice of flexibility over brevity. Both categories used here happen to give four rows (the source line plus three stories), but another category's sample feed may differ. A helper that silently assumed four would then hang until `Host.waitFor` gives up.

The existing test keeps every check. For position 3 the setting is still "3", row 1 is still "Sample Top News story 1", and the undated last item still shows an empty date. Only the selection-and-wait lines become one helper call.

The new test opens the news tab on the first screen and waits for four rows. It records the spinner's current position as the Gujarat position instead of assuming it is 0. The first test already asserts that this screen starts on "Gujarat", so the recorded position refers to that category. The new test then chooses position 3 and asserts that DefaultNews is "3". Next it builds a new screen, moves to the news tab and asserts that the spinner's selected position is 3. It waits for four rows and asserts that row 1 is "Sample Top News story 1".

As an example, under the current `DayActivity` the first screen shows "Sample Gujarat story 1" at row 1. After choosing position 3, the reopened screen should show spinner position 3 and "Sample Top News story 1" at row 1. If the activity ignored DefaultNews, the reopened spinner would report the Gujarat position and the title assertion would see "Sample Gujarat story 1". Either failure would be caught.

Finally the test chooses the recorded Gujarat position on the reopened screen. It asserts that DefaultNews now holds that position as text, that the selected item is "Gujarat" and that row 1 is "Sample Gujarat story 1". This checks that the setting follows the user in both directions, not only away from the default. It also returns DefaultNews to the category the first test expects. That matters because App state is static and the other tests probably share it within the run.

There is one edge case to watch. If the Gujarat position were 3, the return selection would not change the spinner and the adapter wait would never end. The first two tests show Gujarat differs from the Top News category at 3, so the recorded position cannot be 3.

The original activity is not destroyed before the second is built. Robolectric tolerates two live activities, and any late callback from the old screen writes into the old screen's views, not the new list. The waits are all keyed to the new screen's list and adapter, so a slow download on the first screen cannot satisfy them. The existing thumbnail, intent and caching checks stay where they are; this change concerns only the saved news category.

@@ -57,7 +57,15 @@
         App.setSettings(App.Settings.IsFirstLaunch, "No");
         DataService.GetDays();
         App.selDay = App.Today;
-        day = Robolectric.buildActivity(DayActivity.class).setup().get();
+        day = open();
+    }
+
+    /**
+     * Builds a new DayActivity on the day already selected, as when the user comes back to the
+     * app. Settings saved by an earlier screen, such as DefaultNews, are left in place.
+     */
+    private static DayActivity open() {
+        return Robolectric.buildActivity(DayActivity.class).setup().get();
     }
 
     /**
@@ -68,6 +76,20 @@
         ((ViewPager) day.findViewById(R.id.pager)).setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
         return day.findViewById(list);
+    }
+
+    /**
+     * Selects a news category on the current screen and waits until its list, with the given
+     * number of rows, has replaced the one shown before.
+     */
+    private ListView chooseCategory(int position, int rows) throws InterruptedException {
+        ListView news = day.findViewById(R.id.listNews);
+        // The old adapter is kept so the wait can tell that the new category's list has replaced
+        // it, not only that the count matches again.
+        ListAdapter before = news.getAdapter();
+        ((Spinner) day.findViewById(R.id.spnCategory)).setSelection(position);
+        Host.waitFor(() -> news.getAdapter() != before && news.getAdapter().getCount() == rows);
+        return news;
     }
 
     private static String text(View row, int id) {
@@ -114,11 +136,7 @@
     public void choosingAnotherNewsCategorySavesItAndReloads() throws Exception {
         ListView news = tab(2, R.id.listNews);
         Host.waitFor(() -> news.getAdapter().getCount() == 4);
-        // The old adapter is kept so the wait can tell that the new category's list has replaced
-        // it, not only that the count is 4 again.
-        ListAdapter gujarat = news.getAdapter();
-        ((Spinner) day.findViewById(R.id.spnCategory)).setSelection(3);
-        Host.waitFor(() -> news.getAdapter() != gujarat && news.getAdapter().getCount() == 4);
+        chooseCategory(3, 4);
         // The chosen spinner position is stored as text in DefaultNews.
         assertEquals("3", App.getSetting(App.Settings.DefaultNews));
         assertEquals("Sample Top News story 1", text(news.getChildAt(1), R.id.postTitleLabel));
@@ -126,6 +144,30 @@
         View last = news.getAdapter().getView(3, null, news);
         assertEquals("Sample Top News story 3", text(last, R.id.postTitleLabel));
         assertEquals("", text(last, R.id.postDateLabel));
+    }
+
+    @Test
+    public void savedNewsCategoryIsShownWhenTheScreenOpensAgain() throws Exception {
+        ListView news = tab(2, R.id.listNews);
+        Host.waitFor(() -> news.getAdapter().getCount() == 4);
+        // The screen starts on Gujarat; its position is recorded rather than assumed.
+        int gujarat = ((Spinner) day.findViewById(R.id.spnCategory)).getSelectedItemPosition();
+        chooseCategory(3, 4);
+        assertEquals("3", App.getSetting(App.Settings.DefaultNews));
+
+        // A new screen reads DefaultNews back and opens on the saved category.
+        day = open();
+        ListView reopened = tab(2, R.id.listNews);
+        assertEquals(3, ((Spinner) day.findViewById(R.id.spnCategory)).getSelectedItemPosition());
+        Host.waitFor(() -> reopened.getAdapter().getCount() == 4);
+        assertEquals("Sample Top News story 1", text(reopened.getChildAt(1), R.id.postTitleLabel));
+
+        // Choosing Gujarat again stores its position too, which also leaves the setting as the
+        // other tests expect it.
+        ListView back = chooseCategory(gujarat, 4);
+        assertEquals(String.valueOf(gujarat), App.getSetting(App.Settings.DefaultNews));
+        assertEquals("Gujarat", ((Spinner) day.findViewById(R.id.spnCategory)).getSelectedItem());
+        assertEquals("Sample Gujarat story 1", text(back.getChildAt(1), R.id.postTitleLabel));
     }
 
     @Test
